A verification result has no string form that can be saved and read back. A config can be cached with toConfigString and restored with parseConfigString, but an AuthResult cannot. Building the reply JSON by hand from a result does not work either: parseResult adds 10 to a checked, non-zero status a second time, so a stored 12 comes back as 22. I want a matching pair for results that writes the same keys parseResult reads and restores the same status, age, name, id number and checked flag. Code that keeps the outcome of a verification needs this.

The class already has a symmetric pair for configuration. toConfigString writes total, everyday, night, id_check_running and an optional city array, and parseConfig reads the same keys back. That lets an AuthStatus be cached as a string. The program relies on this: the status callbacks turn the current AuthStatus into a string, and the manager reads a cached config back through parseConfigString. Verification results have only the inbound half. parseResult turns a reply object into an AuthResult, and nothing turns an AuthResult back into that shape.

The obvious workaround has a trap. parseResult copies "type" into status and then calls adjustStatusForChecked. That method adds 10 when the status is non-zero and checked is 1. If someone writes the current status into "type" and parses it again, the shift happens twice. A reply of type 2 with checked 1 parses to status 12. Writing 12 back and parsing it gives 22, a status that no other part of the class produces. So the reverse has to undo the shift before it writes "type".

I will give AuthResult a small method that returns the server type behind the current status. It mirrors the condition in adjustStatusForChecked exactly. When status is non-zero and checked is 1 it returns status minus 10, and otherwise it returns status unchanged. I put it next to adjustStatusForChecked because the two must stay in step. If anyone later changes the shift, the inverse sits right beside it.

I checked whether this inverse is exact for every status. Take a raw type t that is not zero and a checked reply. The stored status is t + 10. If that is non-zero, subtracting 10 gives t, and parsing t again gives t + 10. The only odd case is t = -10, where the shifted status is 0. The inverse then leaves 0 alone, and parsing 0 gives 0 because the shift skips a zero status. The raw type is not recovered, but the status the caller sees comes back the same, and that is the value that matters. An unchecked result is never shifted, so its status passes through unchanged.

The locally made results need to survive too. createTimeoutResult gives status -2 and createFailedResult gives -3, both with checked left at 0. The inverse returns -2 or -3, "type" is written as that, and parseResult reads it back as -2 or -3 with no shift. A timeout that gets cached therefore still reads as a timeout later.

For building the JSON I add a private static helper in the style of buildIdCardJson and buildUidJson. It creates a JSONObject, puts each key inside one try, prints a JSONException and returns whatever it has. It writes exactly the keys parseResult reads: type, name, id_number, age and checked. I keep it beside the other builders so all the request and reply shapes sit together.

The factory results leave name and idNumber null, so null strings need care. On Android, JSONObject.put with a null value removes the mapping rather than storing a JSON null. The key is simply left out, and parseResult's optString with a default of "" gives an empty string. A null name therefore round-trips to "", not to null. That is the same thing parseResult already does for a reply without those keys, so a cached result looks like a freshly parsed one. I say so in the helper's comment. Age and checked are plain ints and always get written.

The public writer follows toConfigString at its entry: a null result gives null. After that it returns the helper's object as a string. I don't add a second try block because the helper already handles the exception. Putting ints and strings under fixed keys should not throw in practice.

The reading side needs its own choice. parseConfigString returns null when the string is not valid JSON, but parseResult is documented as never returning null, and bad input gives status 0. The new string reader follows parseResult, because callers that handle an AuthResult probably read its status directly without a null check. For a null or empty string it returns a fresh AuthResult at once. I check TextUtils.isEmpty first because building a JSONObject from a null string would fail with something other than a JSONException. Malformed text is caught as a JSONException, printed as the file does elsewhere, and also gives a fresh AuthResult. Valid text goes through parseResult, so the checked shift is applied once, in one place.

Here are two examples. A reply of type 2, checked 1, age 20, with a name and id number, parses to status 12. Today nothing can write it back. After the change the writer produces type 2, checked 1, age 20 and the two strings, and the string reader gives status 12 again with the same fields. A timeout result with status -2 is written as type -2, age 0 and checked 0, with no name or id_number keys. It reads back as status -2 with name and idNumber both "".

I considered other designs. Storing the adjusted status under a different key would mean a second parse path that skips adjustStatusForChecked. The cached form would then drift away from the reply format, and parseResult could no longer read it. Another option is an argument on parseResult that turns the shift off, but that changes a signature two callers use and spreads the special case into them. Writing the raw type keeps one format and one parser, and keeps the existing lines unchanged.

Nothing existing changes behaviour. parseResult, parseConfig, toConfigString and the factory methods keep their results, and the request methods are untouched. The header comment and the AuthResult comment currently describe only the inbound direction for results. I extend both to mention the new round trip so they stay accurate. Nothing needs wiring into callers now. The manager's saveStatus path is probably where a cached result would be stored, but that belongs to its own file.

A test should pin down the round trip for every status group. It should cover unchecked 1 and 2, checked 1 and 2 giving 11 and 12 with no second shift, status 0 with checked set, and the -2 and -3 factory results. It should assert that status, age and checked match, and that null strings come back as "". It should also check that a null result writes null, and that null, empty and malformed strings all read back as a non-null result with status 0.

@@ -5,7 +5,8 @@
  * reports. verifyIdentity, getIdCard and bindMarketId each need a non-empty user id and return
  * silently without one. The static parse methods need no instance. parseConfig and toConfigString
  * map the same keys in opposite directions, so a config can be cached as a string and read back,
- * and parseResult turns a verification reply into an AuthResult.
+ * and parseResult turns a verification reply into an AuthResult. toResultString and
+ * parseResultString do the same for results, so a verification outcome can be cached as well.
  */
 package cn.elmeto.auth.api;
 
@@ -29,7 +30,8 @@
 
     /**
      * One verification reply. Statuses 0 to 2 come from the server's "type" field, -2 and -3 are
-     * made locally by the factory methods, and a checked reply has 10 added.
+     * made locally by the factory methods, and a checked reply has 10 added. getServerType undoes
+     * that addition so a result can be written back in the reply's own form.
      */
     public static final class AuthResult {
         public int age;
@@ -47,6 +49,16 @@
             }
         }
 
+        // the server "type" this status was parsed from, the inverse of adjustStatusForChecked
+        public final int getServerType() {
+            // Example: status 12 with checked 1 gives 2. A checked status of 0 stays 0, which
+            // parses back to 0 again, so parsing the returned type always restores the status.
+            if (this.status != 0 && this.checked == 1) {
+                return this.status - 10;
+            }
+            return this.status;
+        }
+
         public static AuthResult createFailedResult() {
             AuthResult failResult = new AuthResult();
             failResult.status = -3;
@@ -121,6 +133,24 @@
             json.put("uid", uid);
             json.put("name", name);
             json.put("id", idNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes the keys parseResult reads: type, name, id_number, age and checked. A null name or
+     * id number leaves its key out, which parseResult reads back as an empty string.
+     */
+    private static JSONObject buildResultJson(AuthResult result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", result.getServerType());
+            json.put("name", result.name);
+            json.put("id_number", result.idNumber);
+            json.put("age", result.age);
+            json.put("checked", result.checked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,8 +232,24 @@
     }
 
     /**
+     * Reads a string written by toResultString. Like parseResult it never returns null: a null,
+     * empty or malformed string yields status 0.
+     */
+    public static AuthResult parseResultString(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new AuthResult();
+        }
+        try {
+            return parseResult(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new AuthResult();
+        }
+    }
+
+    /**
      * Unlike parseConfig, this never returns null. Bad input yields status 0, the same value as an
-     * invalid-input reply.
+     * invalid-input reply. toResultString writes the same keys in the other direction.
      */
     public static AuthResult parseResult(Object json) {
         AuthResult result = new AuthResult();
@@ -221,6 +267,18 @@
     }
 
     /**
+     * Reverse of parseResult with the same keys, so a result can be cached as a string. A null
+     * result gives null. The status is written as the server type it came from, so parsing the
+     * string applies the checked shift once and gives back the same status.
+     */
+    public static String toResultString(AuthResult result) {
+        if (result == null) {
+            return null;
+        }
+        return buildResultJson(result).toString();
+    }
+
+    /**
      * Fire-and-forget: no callback is passed. It sends a fixed status of 1 along with the helper's
      * channel.
      */
